Frames collect in the pipeline's frames list, but nothing in the pipeline helps get them out to a sender. Anyone sending them has to copy and clear the shared list by hand. A frame added between the copy and the clear is lost. A failed send drops the batch unless the caller puts it back in the right position. Two senders working at once can also reorder frames.

I want one supported way to hand the pending frames to a sender, oldest first and in batches of a chosen size. A batch whose send fails should be kept in front of newer frames. Frame order must never break.

Today the pipeline ends at addFrame. It wraps the type and data into a JSONObject and appends it to frames, which is a Collections.synchronizedList around an ArrayList. The class comment says the frames "wait in frames to be sent", but nothing in the class ever sends them or takes them out. The only way to consume them is to reach into the public list, the way the tests do with frames.remove(0).

That is awkward, and for a real sender it is unsafe. A synchronized list makes each single call atomic, but not a sequence of calls. A sender that copies the list and then clears it can lose a frame that a handler appends in between. Those appends come from the handlers on the dispatcher and from things like the error envelope and the system stats that call Core.getInstance().addFrame. If the send then fails, the sender has to put the frames back itself, and it has to put them at the front. Otherwise newer frames overtake older ones. Two senders flushing at once can interleave their batches the same way. All of this belongs to the pipeline's own job of keeping frames oldest first, so it should live next to addFrame.

The first building block is drainFrames(int max). It holds the list's own monitor, which is the list object itself for a synchronizedList. Under that monitor it takes the subList of the first min(max, size) frames, copies it into a new ArrayList and clears the subList. Because addFrame goes through the same monitor, every frame ends up either in the returned batch or still in frames, never in neither. A max of zero or less makes no sense, so it throws IllegalArgumentException. A no-argument drainFrames() is simply drainFrames(Integer.MAX_VALUE), for callers that want everything at once.

The second block is flush(FrameSender sender, int maxBatch). It repeatedly drains up to maxBatch frames and passes each batch to the sender. FrameSender is a small nested interface whose send may throw any Exception. The sender is usually doing I/O, and I do not want to force it to wrap its errors. When send throws, the batch goes back with frames.addAll(0, batch), which the synchronized wrapper also runs under the list monitor. The failed batch therefore lands in front of anything added meanwhile, and the exception propagates unchanged. Batches that already went out before the failure stay sent. The return value counts frames actually sent, and flush(sender) uses a single unbounded batch.

I considered simply looping until frames is empty. However, the handlers can keep appending while the sender works, and a fast producer could then keep flush busy forever. Instead, flush reads frames.size() once at the start and sends at most that many frames. Anything arriving later waits for the next flush. The loop also stops if a drain comes back empty, which can happen if some other code removed frames directly from the public list in the meantime. Without that check, remaining would never reach zero.

Ordering between concurrent flushes needs a lock that is separate from the list monitor. Suppose flush A drains [A, B] and flush B drains [C] and sends it successfully. If A's send then fails and it restores [A, B] to the front, C has already gone out before A and B. A private flushLock object, held for the whole of flush, serializes flushes. Because it is not the list's monitor, addFrame is never blocked while a slow send is running; only the short size, drain and restore steps touch the list lock. The lock order is always flushLock first and then the list, and addFrame only ever takes the list lock, so there is no deadlock. A sender that calls addFrame from inside send is also fine.

Here is an example with frames holding A, B and C and a call to flush(sender, 2). Today there is no such call; a hand-written copy-and-clear could lose a frame D added between its two steps. With the new code, remaining starts at 3 and the sender receives [A, B] and then [C]. The call returns 3 and frames is empty, apart from any D that arrived during the sends. If the second send throws instead, C goes back in front, so frames reads [C, D]. The exception reaches the caller, and A and B count as sent. A flush on an empty list returns 0 without ever calling the sender.

Nothing existing changes behaviour. frames stays public with the same type, because the tests remove from it and check its size directly. addFrame appends exactly as before, and the frame format {"type", "data"} that a server may rely on is untouched. The header comment and the class javadoc currently say the frames simply wait to be sent, so both need to describe flush. The frames field comment should also warn that compound operations must hold the list's monitor.

A test should pin down several behaviours. Flushing three frames with a batch size of two yields two batches in order and returns 3. A throwing sender leaves the failed batch at the front, ahead of a frame added from inside send, and the exception comes out unchanged. Frames added during a flush are not sent by that flush. drainFrames(0) throws. A flush on an empty list never calls the sender.

@@ -1,8 +1,9 @@
 /*
  * Acts as a singleton that wires the reporting pipeline. The constructor gives each EventSource
  * one handler, the handlers turn events into frames, and addFrame appends those frames to the
- * synchronized frames list. getInstance builds the instance once and then runs an
- * InstantAppChecker on it. Handlers are subscribed before any caller can publish, because
+ * synchronized frames list, where flush later takes them, oldest first, in batches for a sender
+ * and puts back any batch the sender refuses. getInstance builds the instance once and then runs
+ * an InstantAppChecker on it. Handlers are subscribed before any caller can publish, because
  * EventSource delivers only to the listeners it has at that moment.
  */
 package app.task;
@@ -17,7 +18,7 @@
 
 /**
  * The reporting pipeline, built once: each source's events go to their handler, whose frames run
- * on the dispatcher and wait in frames to be sent.
+ * on the dispatcher and wait in frames until flush hands them to a sender.
  */
 public final class Core {
     private static Core instance;
@@ -43,8 +44,13 @@
             submit(runnable);
         }
     };
-    /** Each frame as {"type": code, "data": json}, oldest first. */
+    /**
+     * Each frame as {"type": code, "data": json}, oldest first. Steps that read and then change the
+     * list must hold its monitor, as drainFrames does.
+     */
     public final List<JSONObject> frames = Collections.synchronizedList(new ArrayList<>());
+    /** Held for a whole flush so that batches from two flushes never interleave. */
+    private final Object flushLock = new Object();
     /** ErrorEvents whose level starts or ends a snapshot. */
     public final EventSource errorLevels = new EventSource();
     public final InstantAppState instantAppState = new InstantAppState();
@@ -55,6 +61,11 @@
     /** ErrorEvents sent as messages. */
     public final EventSource messages = new EventSource();
     public final EventSource codes = new EventSource();
+
+    /** Receives one batch of frames, oldest first; throwing keeps the batch for a later flush. */
+    public interface FrameSender {
+        void send(List<JSONObject> batch) throws Exception;
+    }
 
     /**
      * The number picks each EventHandler's kind to match its source: 0 metrics, 1 exceptions, 2
@@ -91,4 +102,61 @@
     public void addFrame(int type, JSONObject data) throws JSONException {
         frames.add(new JSONObject().put("type", type).put("data", data));
     }
+
+    /** Removes and returns every pending frame, oldest first. */
+    public List<JSONObject> drainFrames() {
+        return drainFrames(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes and returns up to max of the oldest frames. A frame added meanwhile ends up either in
+     * the result or still in frames, never in neither.
+     */
+    public List<JSONObject> drainFrames(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        synchronized (frames) {
+            List<JSONObject> head = frames.subList(0, Math.min(max, frames.size()));
+            List<JSONObject> batch = new ArrayList<>(head);
+            head.clear();
+            return batch;
+        }
+    }
+
+    /** Sends every frame pending at the start of the call as a single batch. */
+    public int flush(FrameSender sender) throws Exception {
+        return flush(sender, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends the frames pending at the start of the call in batches of at most maxBatch, oldest
+     * first, and returns how many were sent. Frames added during the call wait for the next flush.
+     * If send throws, that batch goes back in front of frames and the exception is passed on;
+     * batches sent before it stay sent.
+     */
+    public int flush(FrameSender sender, int maxBatch) throws Exception {
+        if (maxBatch <= 0) {
+            throw new IllegalArgumentException("maxBatch must be positive: " + maxBatch);
+        }
+        synchronized (flushLock) {
+            int remaining = frames.size();
+            int sent = 0;
+            while (remaining > 0) {
+                List<JSONObject> batch = drainFrames(Math.min(maxBatch, remaining));
+                if (batch.isEmpty()) {
+                    break;
+                }
+                try {
+                    sender.send(batch);
+                } catch (Exception e) {
+                    frames.addAll(0, batch);
+                    throw e;
+                }
+                sent += batch.size();
+                remaining -= batch.size();
+            }
+            return sent;
+        }
+    }
 }
